The app's options class narrows most chaining calls to its own type, so option chains compile without casts. Placeholder, error and fallback images are not covered. Calling any of them, with a drawable or with a resource id, falls back to the plain Glide options type. Every call chained after it then loses the app type, and the result needs a cast before it can be stored or passed as the app's options.

Setting these images is among the most common things done with request options. They should chain like the other calls and keep the app type, with exactly the same behaviour as today.

The class exists for one reason: Glide's `RequestOptions` fixes the self type of `BaseRequestOptions` to `RequestOptions`, so every chaining method is declared to return `RequestOptions`. Each override here calls the parent and casts the result back to `AppRequestOptions`. That works because Glide returns either the same instance or, after `autoClone`, a clone, and a clone keeps the runtime class. The set of overrides is partial, though. It covers transforms, caching, sizing, `signature`, `set`, `theme`, `autoClone`, `lock` and `clone`. It does not cover the image-slot methods: `placeholder`, `error` and `fallback`, each of which exists in a `Drawable` form and an `int` resource form.

The gap is purely about static types. Take a fresh `AppRequestOptions` and call `placeholder` with some drawable resource id, then `centerCrop()`. Today `placeholder` resolves to the inherited method, whose declared return type is `RequestOptions`. So `centerCrop()` resolves against `RequestOptions` too, and the whole expression is typed `RequestOptions`. At runtime the object is still an `AppRequestOptions`, but assigning the chain to an `AppRequestOptions` variable needs an explicit cast. That cast is exactly the boilerplate the class was written to remove.

With the new overrides, the same chain is typed `AppRequestOptions` at every step. `centerCrop()` binds to the override already present in this class. The runtime object and the options it carries are identical either way.

Each new method follows the existing pattern exactly: it delegates to `super` and casts. `final public` ordering, the `@see RequestOptions` comment and the `@Override` annotation all match. I keep the parameter name `resourceId` for the int forms and `drawable` for the object forms, and I add the `android.graphics.drawable.Drawable` import. I also leave a short comment on each pair saying when Glide shows that image. That is a fact about Glide rather than about this class, but it helps readers tell the three slots apart. Fallback in particular is easily confused with error: fallback applies when the model is null, and Glide probably shows the error image there if no fallback is set.

I override both overloads of each method, not just the common one. If only `placeholder(int)` were narrowed, a call with a `Drawable` would still resolve to the parent's `placeholder(Drawable)` and return `RequestOptions`. The gap would survive in a less obvious form.

I don't pursue alternatives the code might suggest. A generic self type on this class is impossible, because `RequestOptions` already pins the type parameter. Telling callers to put these calls last in the chain, or to cast, is what the class is meant to avoid. The overrides should not re-implement anything either. The parent probably clears the id when a drawable is set and vice versa, and handles the autoClone copy. Delegating keeps all of that intact, and the cast stays sound for the same reason given in the class header.

Existing callers are unaffected. `AppRequestManager` checks `instanceof AppRequestOptions` and otherwise copies options of another type into a fresh instance via `applyOptions`. Neither path touches these methods, and nothing a caller passes today changes meaning. Code that already casts the result of `placeholder` back to `AppRequestOptions` keeps compiling, with a redundant cast. Code that stored the result as `RequestOptions` also still compiles, because the covariant return is a subtype.

A test should pin down two things. First, at compile level, chains starting with any of the six methods can be assigned to an `AppRequestOptions` without a cast. Second, at runtime, after `autoClone()`, calling `placeholder`, `error` or `fallback` returns a different `AppRequestOptions` instance while the original keeps its previous slots. On a locked, non-autoClone instance, the parent should still throw as before, since the override adds no behaviour of its own.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -95,6 +96,19 @@
 
     /** @see RequestOptions */
     @Override
+    final public AppRequestOptions error(Drawable drawable) {
+        // Shown when the load fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /** @see RequestOptions */
+    @Override
+    final public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /** @see RequestOptions */
+    @Override
     final public AppRequestOptions lock() {
         // The parent sets its locked flag and returns this same instance.
         return (AppRequestOptions) super.lock();
@@ -129,6 +143,19 @@
 
     /** @see RequestOptions */
     @Override
+    final public AppRequestOptions placeholder(Drawable drawable) {
+        // Shown while the load is in progress.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /** @see RequestOptions */
+    @Override
+    final public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    /** @see RequestOptions */
+    @Override
     final public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
@@ -137,6 +164,19 @@
     @Override
     final public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
+    }
+
+    /** @see RequestOptions */
+    @Override
+    final public AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the requested model is null, instead of attempting a load.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    /** @see RequestOptions */
+    @Override
+    final public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     /** @see RequestOptions */
